When a user who is not logged in taps accept on the invite confirmation dialog, they are sent off to log in, but on return nothing happens. The dialog is still open and they have to tap accept again. Since the dialog already listens for the login broadcast, accepting before login should carry through: once login completes, the invite should be confirmed without a second tap.

Today the accept button calls ClickUtils.isNoLogin(context, true) and only calls addInviteUser when that returns false. Otherwise the tap is simply dropped. The true argument probably makes isNoLogin open the login flow. The dialog cannot be cancelled, so it is still there afterwards, and the user has to find it and tap accept again. The constructor also registers a receiver for "FOSHANLOGINACTION" whose onReceive body is empty. dismiss destroys that receiver under the same name. So the hook for reacting to login already exists but does nothing. That empty receiver is the natural place to finish the job.

I want the dialog to remember that accept was tapped while logged out, in a plain boolean field. The receiver then submits the invite when the broadcast arrives. Inside onReceive I check that the flag is set and that the dialog is still showing. I also check that App.getToken() now gives a non-empty token, since it is the same value addInviteUser sends as the "token" param. I do not call isNoLogin again from the receiver. With true it would probably push the login screen a second time if the broadcast ever fired without a real login. Passing a different argument would rely on behaviour this file never uses. The token check is narrower and uses only what addInviteUser already depends on. App.getToken() is probably a String, which the addParam call suggests. I test it against null and length zero rather than pulling in another helper.

Edge cases. The flag is cleared before addInviteUser runs, so a repeated broadcast cannot send the request twice. A broadcast with no token leaves the flag set, so a later real login still completes the flow. If the user taps accept while logged in, the flag is reset to false, so an unrelated login broadcast later does not resubmit. If the user dismisses with the left button, dismiss destroys the receiver, and the isShowing check is a second guard. The onReceive parameter named context shadows the field. addInviteUser reads the field, and the Activity cast on success still gets the dialog's own context. The comment on the click listener says the tap "does nothing here", which becomes false, so I rewrite it, and I extend the comment on the receiver.

For example, a logged-out user taps accept and logs in, and the broadcast arrives with a token. Today nothing is posted to "invite/member/confirm". With the change, exactly one request is posted and the ret == 1 path opens BindSuccessDialog as before. If the broadcast arrives while App.getToken() is still empty, neither version sends anything, but the new one keeps waiting. A logged-in tap behaves exactly as now.

A test should check three things. A logged-out tap followed by the login broadcast with a token triggers one confirm request. A second broadcast triggers none. A broadcast after the dialog is dismissed triggers none. Tests that reset isInviteConfirmDialogShowing are unaffected, since that static flag and the constructor signature stay the same.

@@ -53,6 +53,8 @@
     private String memId;
     private String code;
     private String msg;
+    /** Set when accept was tapped while logged out, so the login broadcast can finish the confirm. */
+    private boolean confirmAfterLogin;
 
     /**
      * context must be an Activity, because a successful bind casts it to one to open
@@ -83,19 +85,31 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The request goes out only when ClickUtils.isNoLogin returns false; otherwise the
-                // click does nothing here.
+                // The request goes out right away when ClickUtils.isNoLogin returns false; otherwise
+                // the tap is remembered and the request goes out once the login broadcast arrives.
                 if (!ClickUtils.isNoLogin(context, true)) {
+                    confirmAfterLogin = false;
                     addInviteUser();
+                } else {
+                    confirmAfterLogin = true;
                 }
             }
         });
 
-        // The receiver stays registered until dismiss destroys it under the same action name.
+        // The receiver stays registered until dismiss destroys it under the same action name. When
+        // accept was tapped before logging in, it submits the invite as soon as a token is present.
         BroadcastManagerUtil.getInstance(context).addAction("FOSHANLOGINACTION", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                if (!confirmAfterLogin || !isShowing()) {
+                    return;
+                }
+                String token = App.getToken();
+                if (token == null || token.length() == 0) {
+                    return;
+                }
+                confirmAfterLogin = false;
+                addInviteUser();
             }
         });
         // Back presses and outside touches cannot close the dialog; only the left button or a
